Four French colour names in this table contain accented letters: Orange foncé, Crème, Vert foncé and Vert forêt. The table's comment admits that these literals only come out right if the compiler reads the source in the same encoding it was saved in. Under a different platform default or build setting, those names silently turn into garbled strings. They then no longer match the names users type or see, while the rest of the table still works. The names should come out exactly the same whatever encoding the build assumes, and the comment should describe that guarantee instead of the hazard.

The `colors` array is a flat table of name, red, green and blue strings, and `getColors` hands the array itself to callers. The matcher gets its palette by constructing a `FrenchColorNames` and calling `getColors()`, so the name strings in this array are exactly what it compares against. Most names are plain ASCII. Four are not: "Orange foncé", "Crème", "Vert foncé" and "Vert forêt". The comment above the array states the weakness outright. The accented literals are non-ASCII, so the source must be read in the encoding it is saved in.

That requirement lives outside the code. It depends on how the compiler is invoked, or on the platform default charset of whoever builds the project, and nothing in the class can check it. When the file is saved as UTF-8 but compiled under a single-byte default such as windows-1252, the two bytes of each accented letter are decoded as two separate characters. The build still succeeds and nothing fails at startup. The table simply holds different strings than intended, and every lookup involving those four colours quietly misses.

Take "Orange foncé" as the example. In UTF-8 the é is stored as the bytes C3 A9. Read as windows-1252, those become "Ã©", so the array holds "Orange foncÃ©", thirteen characters instead of twelve. "Crème" becomes "CrÃ¨me", and "Vert forêt" becomes "Vert forÃªt". A user who types or is shown "Orange foncé" will never match entry 13. Meanwhile "Noir", "Sarcelle" or "Terre de Sienne" work fine, which makes the fault easy to miss.

The fix is to make the source independent of encoding by writing each accented letter as a Unicode escape: \u00e9 for é, \u00e8 for è and \u00ea for ê. The compiler translates these escapes before it tokenises anything, so "Orange fonc\u00e9" yields the same twelve-character string "Orange foncé" under any source encoding. The file is then pure ASCII in those places, and a mismatch between save and compile encodings can no longer change any value.

I considered the alternative the comment hints at: leave the literals alone and require a UTF-8 setting in the build. That only moves the fragility somewhere this class cannot enforce. It also does nothing for anyone who compiles the file with a different setup or pastes the table elsewhere. Building the names at run time from code points would also be immune to encoding, but it would turn a readable literal table into code, for no benefit over escapes. Escapes keep the one-string-per-name layout that readers of the table rely on.

The comment itself also has to change. It currently cites "Orange foncé" with a raw accented character, which is one more non-ASCII byte in the file. It also states a requirement that stops being true once the literals are escaped. I'll rewrite it to say that accented letters are written as Unicode escapes so the names do not depend on the source encoding. I'll refer to the example name through the same escape, which javadoc renders as the accented letter. The other claims in that comment still hold and stay: the whole string at 4k is the name, Sarcelle is entry 25 at index 100, and Ivoire ends the array at index 175. No entry moves and no component changes.

There is a small layout cost. The escaped names are longer, so "Orange fonc\u00e9", now fills the full name column and needs a single space before its components, one column past the others. The other three fit within the existing alignment with adjusted padding. That is cosmetic, and it is better than realigning the whole table for one entry.

Edge cases are few. The array length stays 176, a multiple of four. `getColors` still returns the same instance, so the aliasing its comment describes is untouched. On a build that already read the file as UTF-8, the strings are identical before and after, and callers see no difference. Only builds that were producing garbled names change behaviour, and they now get the intended text. No other literal contains a non-ASCII character, so no other entry needs escaping.

A test should pin the actual string values rather than rely on how the test source itself is compiled. It should check that the name at index 52 equals "Orange fonc" followed by the character U+00E9 and has length 12. It should check the same for "Cr" + U+00E8 + "me" at index 64, "Vert fonc" + U+00E9 at index 88, and "Vert for" + U+00EA + "t" at index 92. It should also confirm that `getColors().length` is still 176. Written with escapes in the test too, such a check fails under a mismatched encoding today and passes after the fix.

@@ -11,11 +11,11 @@
 public class FrenchColorNames {
 
     /**
-     * Names may hold spaces and accents, as in Orange foncé or Terre de Sienne, so a reader must
-     * take the whole string at 4k as the name rather than split it. Sarcelle is entry 25 at index
-     * 100, with its components at 101 to 103; Ivoire, the last entry, is 43 and ends the array at
-     * index 175. The accented literals are non-ASCII, so the source must be read in the encoding
-     * it is saved in.
+     * Names may hold spaces and accents, as in Orange fonc\u00e9 or Terre de Sienne, so a reader
+     * must take the whole string at 4k as the name rather than split it. Sarcelle is entry 25 at
+     * index 100, with its components at 101 to 103; Ivoire, the last entry, is 43 and ends the
+     * array at index 175. Accented letters are written as Unicode escapes, so the names come out
+     * the same whatever encoding the source is compiled with.
      */
     String[] colors = {
             "Noir",             "0", "0", "0",
@@ -31,17 +31,17 @@
             "Saumon",           "250", "128", "114",
             "Corail",           "255", "127", "80",
             "Orange",           "255", "165", "0",
-            "Orange foncé",     "255", "140", "0",
+            "Orange fonc\u00e9", "255", "140", "0",
             "Or",               "255", "215", "0",
             "Jaune",            "255", "255", "0",
-            "Crème",            "255", "253", "208",
+            "Cr\u00e8me",       "255", "253", "208",
             "Beige",            "245", "245", "220",
             "Kaki",             "240", "230", "140",
             "Olive",            "128", "128", "0",
             "Citron vert",      "0", "255", "0",
             "Vert",             "0", "128", "0",
-            "Vert foncé",       "0", "100", "0",
-            "Vert forêt",       "34", "139", "34",
+            "Vert fonc\u00e9",  "0", "100", "0",
+            "Vert for\u00eat",  "34", "139", "34",
             "Menthe",           "152", "255", "152",
             "Sarcelle",         "0", "128", "128",
             "Turquoise",        "64", "224", "208",
